When the credit line stats screen closes, the caller receives only a result code. The close, back and dismiss buttons all give `RESULT_CANCELED`, and so does continue when force finish is on, so the caller cannot tell a user who accepted from one who backed out. Let the caller find out which button was pressed, and keep every result code as it is today.

Each of the four click handlers calls `setResult` with a code only and then `finish()`. `onCloseClick`, `onBackClick` and `onDismissClick` always use `RESULT_CANCELED`. `onContinueClick` uses `RESULT_FIRST_USER` unless `viewModel.isForceFinish` is true, in which case it also falls back to `RESULT_CANCELED`. The information about which button was pressed exists in the handler and is lost there. This matters because at least one caller, the subscription summary screen, starts this activity through a `resultLauncher` and passes a `showCredit` value as the last argument, which is probably the force finish flag.

The obvious alternative is a separate result code for each button. I reject it because callers probably compare against `RESULT_CANCELED` and `RESULT_FIRST_USER` already, and a new code would change the branch they take. The result `Intent` is free, since no handler fills it today, so I put the button there as an extra and leave the codes alone. A nested `ExitAction` enum names the four buttons, and `getExitAction` in the companion object reads the value back, so callers never have to spell the extra key themselves. The four handlers then share one private function that sets the result and finishes, which means a handler cannot report a code without its button.

With force finish on, pressing continue gives `RESULT_CANCELED` and null data under the present lines, and pressing dismiss gives exactly the same pair. Under the new lines both still give `RESULT_CANCELED`, but `getExitAction` returns `ExitAction.CONTINUE` for the first and `ExitAction.DISMISS` for the second. With force finish off, continue still gives `RESULT_FIRST_USER`, now together with `ExitAction.CONTINUE`.

The screen can also end without any of these buttons, for example through the system back gesture. That path does not run the handlers, so the data is probably null, although any back handling in `BaseShakeActivity` still has to be checked. `getExitAction` therefore accepts a null `Intent` and returns null for it. It looks the name up among the enum values instead of calling `valueOf`, so an `Intent` without the extra, or with an unknown name, also gives null and does not throw inside the caller's result callback. One difference is noticeable even to callers that ignore the new value: after a button press the result data is no longer null. A caller that treats non-null data as a sign of success would be affected, so the result callbacks deserve a quick look.

A test should press each button and check both the result code and the value from `getExitAction`, with continue covered for force finish on and off. It should also pin that `getExitAction` returns null for a null `Intent`, for an empty one and for one that carries an unknown name. The comment in `onContinueClick` stays true, but I extend it to say that the extra is what separates these cases.

@@ -20,7 +20,19 @@
 import org.koin.core.parameter.parametersOf
 
 class CLStatsActivity : BaseShakeActivity() {
+    /** The button that closed the screen, sent to the caller along with the result code. */
+    enum class ExitAction { CLOSE, BACK, CONTINUE, DISMISS }
+
     companion object {
+        /**
+         * Reads the pressed button from the data of an activity result. Returns null when the data
+         * names no button, for example because the screen was left in another way.
+         */
+        fun getExitAction(data: Intent?): ExitAction? {
+            val name = data?.getStringExtra("EXTRA_EXIT_ACTION")
+            return ExitAction.values().firstOrNull { it.name == name }
+        }
+
         @JvmOverloads
         fun createIntent(
             context: Context?,
@@ -61,24 +73,26 @@
     override fun getScreenName() = CLStatsActivity::class.simpleName.orEmpty()
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, ExitAction.CLOSE)
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, ExitAction.BACK)
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // With force finish on, continue reports the same `RESULT_CANCELED` as the close, back and
-        // dismiss buttons.
-        if (viewModel.isForceFinish) setResult(Activity.RESULT_CANCELED) else setResult(Activity.RESULT_FIRST_USER)
-        finish()
+        // dismiss buttons. Only the exit action in the result data tells them apart.
+        val resultCode = if (viewModel.isForceFinish) Activity.RESULT_CANCELED else Activity.RESULT_FIRST_USER
+        finishWithResult(resultCode, ExitAction.CONTINUE)
     }
 
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, ExitAction.DISMISS)
+    }
+
+    private fun finishWithResult(resultCode: Int, exitAction: ExitAction) {
+        setResult(resultCode, Intent().putExtra("EXTRA_EXIT_ACTION", exitAction.name))
         finish()
     }
 
